When a podcast episode is converted to metadata, bad values go through silently. A blank media uri, a negative start position or duration, or a start position past a known duration is copied as it stands, and the log never says which episode carried it. Playback problems are therefore hard to trace back to the episode.

Please have the conversion log a warning with the episode id and the reason in each of these cases. With debug logging enabled for the tag `Podcast`, it should also summarise the playback values and the cached and downloaded state. The metadata itself must stay the same.

`toMetadata` copies the fields of `Podcast` into a `MediaMetadataCompat.Builder` and calls `build()`. `uriString`, `startPosition` and `duration` go in exactly as they are, with no check and no log output. If one of them makes no sense, the first visible sign is probably a playback failure somewhere else, and by then nothing connects the failure to the episode or to the moment its metadata was built.

This method is a good place for the diagnostics because every bad value passes through it on the way into the metadata. `Podcast` objects are constructed in `LocalPodcastRepository.kt`, `RemotePodcastRepository.kt` and `ExtensionKt.kt`, so checks at the construction sites would have to be repeated in each of them. They would also miss values assigned after construction, since `uriString`, `startPosition` and `duration` are mutable. An `init` block has the same weakness: it would complain about a blank uri that is filled in before the metadata is built, and it would miss a bad value assigned later.

I want warnings, not exceptions or corrected values. Clamping a start position or rejecting a blank uri would change what readers of the metadata receive, and some of them may cope with such values today. Each check therefore sits directly after the `putString` or `putLong` call for the value it concerns, and it only logs. The builder receives the same keys and values in the same order as before.

Take an episode with id `ep-1`, an empty `uriString`, and 0 for both `startPosition` and `duration`. Today its metadata is built with an empty media uri and nothing is logged. With the checks, the metadata is the same, and one warning appears under the tag `Podcast`: "Podcast metadata for id=ep-1: media uri is blank". Now take `ep-2` with a valid uri, a `startPosition` of 900000 and a `duration` of 600000. Today both numbers are stored silently. With the checks they are still stored, and the warning says that start position 900000 is past duration 600000.

The boundaries need care. A duration of 0 is the default, so it probably means that the length is not known yet. It must not trigger a warning, and a start position must not be compared with it. A start position equal to the duration is what an episode played to its end could plausibly have, so only a strictly greater value is reported. A negative duration gets its own message and skips the comparison, because "past duration -1" would only confuse the reader. I assume that `startPosition` and `duration` use the same unit, which still has to be checked. The message prints both numbers, so a mismatch would be easy to recognise.

The warnings explain suspicious episodes, but someone tracing an ordinary one also wants to see what was built. For that I log one summary after `build()`, containing the start position, the duration, the `cached` and `downloaded` flags and `downloadedFileSize`. It is guarded by `Log.isLoggable`, which returns false for debug level by default. Converting a long list therefore does not flood the log, and the summary string is not even assembled until someone enables debug for the tag. The warnings are not guarded in this way, because they should appear without any preparation.

One cost remains: an episode that is converted repeatedly with the same bad value warns every time. Remembering which ids have already been reported would add state to a data class for little benefit, and the repetition itself shows how often the conversion runs. Neither message prints the uri itself, because the id is enough to find the episode.

Tests should pin down that the metadata for a bad episode still holds the bad values unchanged, and that each of the four conditions yields one warning containing the id. They should also cover the quiet cases: a duration of 0 with a positive start position, and a start position equal to the duration. `android.util.Log` needs an Android runtime or a substitute in local unit tests, which `MediaMetadataCompat` probably needs already.

@@ -7,6 +7,7 @@
 package tw.net.galtedor.media.domain.model
 
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 
 /**
  * Only id is required. Every other field defaults to an empty string or zero, except rating, which
@@ -43,7 +44,14 @@
             putLong("tw.net.galtedor.media.extensions.metadata.audio_type", 2)
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uriString)
+            // A uri assigned after this call does not reach the metadata built here.
+            if (uriString.isBlank()) {
+                warnAboutMetadata("media uri is blank")
+            }
             putLong("tw.net.galtedor.media.extensions.metadata.start_position", startPosition)
+            if (startPosition < 0) {
+                warnAboutMetadata("start position $startPosition is negative")
+            }
             // The name fills both the title and the display title keys.
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, name)
@@ -56,6 +64,13 @@
             // The channel name is also reused as the display subtitle.
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, channelName)
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            // 0 is the default duration, so it is not reported and the start position is compared
+            // only with a duration above 0.
+            if (duration < 0) {
+                warnAboutMetadata("duration $duration is negative")
+            } else if (duration > 0 && startPosition > duration) {
+                warnAboutMetadata("start position $startPosition is past duration $duration")
+            }
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
             putString("tw.net.galtedor.media.extensions.metadata.source", source)
             putString("tw.net.galtedor.media.extensions.metadata.share_link", shareLink)
@@ -65,5 +80,31 @@
             else putLong("tw.net.galtedor.media.extensions.metadata.is_cached", 0)
             if (downloaded) putLong("tw.net.galtedor.media.extensions.metadata.is_downloaded", 1)
             else putLong("tw.net.galtedor.media.extensions.metadata.is_downloaded", 0)
-        }.build()
+        }.build().also { logMetadataBuilt() }
+
+    /**
+     * Reports a suspicious value together with the episode id. The value still goes into the
+     * metadata unchanged.
+     */
+    private fun warnAboutMetadata(problem: String) {
+        Log.w(TAG, "Podcast metadata for id=$id: $problem")
+    }
+
+    /**
+     * Summarises the playback values and flags. Silent unless debug logging is enabled for the
+     * tag, so converting a long list does not flood the log.
+     */
+    private fun logMetadataBuilt() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Podcast metadata built for id=$id: startPosition=$startPosition, " +
+                "duration=$duration, cached=$cached, downloaded=$downloaded, " +
+                "downloadedFileSize=$downloadedFileSize"
+        )
+    }
+
+    private companion object {
+        const val TAG = "Podcast"
+    }
 }
